The translationY animations that popups use to slide in and out always travel a fixed 250 pixels, whatever the size of the view. A popup taller than that never fully leaves on the way out: most of it is still in place when the animation ends. On the way in, part of it is already showing at the first frame. A short popup travels further than it needs to. The slide distance should follow the view's own height whenever that height is known, and keep today's 250 pixels only while the view has not been measured yet.

Today `slideOutDown`, `slideInUp` and `slideInUpWithFade` each build an `ObjectAnimator` on "translationY" with the literal values 250f and 0f. The exit runs from 0 to 250 over 200 ms. The entry runs from 250 to 0 over 200 ms. The fading entry runs the same slide over 400 ms, together with an alpha animation from 0.4 to 1 over 375 ms. The file header says so directly: these methods "move a view's translationY by 250 pixels". Nothing in the class looks at the view the animation is built for, apart from checking it for null.

That fixed number is the weakness. The content views of the export-path and share-way popups go through `slideInUp` and `slideOutDown`, and bottom popups are easily taller than 250 px. Take a 600 px content view. At the end of `slideOutDown` it has moved down only 250 px, so its top 350 px are still on screen when the exit animation finishes and the popup vanishes. At the start of `slideInUp` it sits just 250 px below rest, so 350 px of it are visible from the first frame and it seems to pop up rather than slide in. Now take a 180 px view. It travels 250 px, 70 px more than it needs to leave the screen, so part of the 200 ms is spent moving something that can no longer be seen.

The sibling methods that return `Animation` already solve this for their own case. `slideVertical` and `slideHorizontal` use `Animation.RELATIVE_TO_SELF`, so a value of 1.0 means one full height or width of the view. That is the behaviour the AnimatorSet methods lack. I cannot simply switch them to `TranslateAnimation`, though. The callers receive an `AnimatorSet` and hand it to their popup framework, so the return type has to stay. The property-animator methods need to work out the distance themselves.

The distance will be the view's height. If `view.getHeight()` is greater than zero, that is the layout height, and it is the right value for an exit, because the view is on screen and laid out when it is dismissed. If the view has not been laid out yet, which can happen when an entry animation is built just before the first layout pass, I fall back to `getMeasuredHeight()`. If that is also zero, I fall back to 250 px, so an unmeasured view behaves exactly as it does now. That fallback matters for the entry case. Without it, an unmeasured view would get a distance of 0 and not slide at all, which is worse than the current behaviour.

I considered reading the height lazily when the animator starts instead of when it is created, for example by resetting the float values from a start listener. An `ObjectAnimator` fixes its evaluated values when it initializes at start, so changing them from a listener depends on callback ordering I would rather not rely on. The popups probably build the animation close to when they run it, so reading the height at build time is simpler and predictable. The fallback chain covers the not-yet-laid-out case.

To keep the three methods from each repeating the height logic, I add two small private helpers. `slideDistance(View)` does the height, then measured height, then default lookup. `translateY(View, from, to, duration)` wraps the `ObjectAnimator.ofFloat(view, "translationY", ...)` call with its duration. The magic numbers become named constants: `DEFAULT_SLIDE_DISTANCE` of 250f for the fallback and `SLIDE_DURATION` of 200L for the plain slides. The fading entry keeps its own literal 400L, because it is deliberately slower than the other two and the alpha's 375 ms is tied to it. All of these are private, so no caller can come to depend on them. The public method names, parameters and return types stay exactly as they are.

I keep the durations unchanged rather than scaling them with the distance. That means a taller view moves faster, in pixels per millisecond, than before, and a shorter one moves slower. I prefer that trade. The 200 ms and 400 ms timings are the part most likely to matter to the popup code, which probably waits for the exit animator to finish before dismissing. A fixed time on screen also feels consistent to the user whatever the popup's size. Changing the speed but not the time is the smaller behavioural change.

The null handling stays exactly as it is. `slideOutDown` and `slideInUp` still return null for a null view, and `slideInUpWithFade` still returns an empty set, because its `AnimatorSet` is created before the check. `slideDistance` is only reached inside the non-null branches, so it never has to deal with null. The alpha animation in `slideInUpWithFade` keeps its values and its comment, since only the slide part changes. The old local name `slideUp` in `slideOutDown` described the opposite direction, so I rename that local to `slideDown` while I am rewriting those lines. It is local and invisible to callers.

The comments need updating with the code. The file header must stop claiming a fixed 250-pixel move and instead describe the view's height with the 250-pixel fallback. The inline comments in `slideOutDown` and `slideInUp` currently quote "250 px" and have to say "its own height" instead. I also document the helper's fallback order so the next reader does not have to rediscover why the measured height is consulted.

Some edge cases. A view with a scale applied still reports its unscaled height, so a view scaled down would travel slightly further than needed. That is harmless, because it still ends fully out of place. A view that is translated already when the animation is built does not matter, since `getHeight` ignores translation and the animators set absolute start and end values anyway, just as they do now. A view whose layout height is zero but whose measured height is positive, which happens between measure and layout, gets the measured value, which is the best estimate available at that moment.

Two concrete values show the effect. For a laid-out 600 px view, `slideOutDown` currently animates translationY from 0 to 250. With the new lines it animates from 0 to 600, so the view ends entirely below its resting position. `slideInUp` goes from 600 to 0 instead of 250 to 0. For a fresh view whose height and measured height are both 0, both methods still use 0 and 250, exactly the values they produce today.

A test should pin down each branch of the distance lookup. A view laid out at some height should get that height as the starting value of the entry animator and the ending value of the exit animator. A view that is only measured should use the measured height. A view that is neither measured nor laid out should give 250. It should also check that the durations stay at 200 ms for the plain slides and 400 ms and 375 ms for the fading entry, that a null view still yields null from `slideOutDown` and `slideInUp`, and that it still yields an empty set from `slideInUpWithFade`.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations without starting them; callers start the returned object. The AnimatorSet
- * methods move a view's translationY by 250 pixels, one with a fade as well. The Animation methods
- * build a fade and slides measured relative to the view's own size.
+ * methods move a view's translationY by the view's own height, falling back to 250 pixels while the
+ * view has not been measured yet, one with a fade as well. The Animation methods build a fade and
+ * slides measured relative to the view's own size.
  */
 package ui.animation;
 
@@ -17,16 +18,26 @@
 public class AnimationFactory {
 
     /**
+     * Slide distance used when the view has neither a laid-out nor a measured height yet.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 250f;
+
+    /**
+     * Duration of the plain slides in and out.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
+    /**
      * 从上向下的退出的动画
      */
     public static AnimatorSet slideOutDown(View view) {
         if (view != null) {
-            // Moves the view from its resting position down 250 px over 200 ms; slideOutDown and
-            // slideInUp return null for a null view.
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 0f, 250f).setDuration(200L);
+            // Moves the view from its resting position down by its own height over 200 ms, so it ends
+            // fully below where it rested; slideOutDown and slideInUp return null for a null view.
+            ObjectAnimator slideDown = translateY(view, 0f, slideDistance(view), SLIDE_DURATION);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(slideUp);
+            animatorSet.playTogether(slideDown);
 
             return animatorSet;
         }
@@ -42,8 +53,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         if (view != null) {
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 250f, 0f)
-                    .setDuration(400L);
+            // Starts one view height below rest, like slideInUp, but takes 400 ms.
+            ObjectAnimator slideUp = translateY(view, slideDistance(view), 0f, 400L);
 
             // Fades from 0.4 to full opacity in 375 ms, so the fade ends 25 ms before the 400 ms
             // slide.
@@ -100,8 +111,8 @@
 
     public static AnimatorSet slideInUp(View view) {
         if (view != null) {
-            // The reverse of slideOutDown: 250 px below up to rest in 200 ms.
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 250f, 0f).setDuration(200L);
+            // The reverse of slideOutDown: one view height below up to rest in 200 ms.
+            ObjectAnimator slideUp = translateY(view, slideDistance(view), 0f, SLIDE_DURATION);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(slideUp);
@@ -111,4 +122,22 @@
 
         return null;
     }
+
+    /**
+     * How far the AnimatorSet slides move the view: its laid-out height, else its measured height,
+     * else {@link #DEFAULT_SLIDE_DISTANCE} while it has not been measured yet. Read when the
+     * animation is built.
+     */
+    private static float slideDistance(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = view.getMeasuredHeight();
+        }
+
+        return height > 0 ? height : DEFAULT_SLIDE_DISTANCE;
+    }
+
+    private static ObjectAnimator translateY(View view, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(duration);
+    }
 }
